Whenever code asks a GroupChildCounter for a count, it gets back an Object. The caller then has to cast it to Integer and unbox it. Any count above the small range that Java keeps cached also costs a fresh Integer allocation on every call. These counters are meant to be read again and again so the value tracks a live group, so that overhead repeats on every read.

Please let callers read the count as a plain int through the standard primitive supplier contract, getAsInt. The existing get must keep returning the same boxed value as today.

Today the only way to read a count is get(). It is declared on the raw Supplier, so its return type is Object. Each switch case returns the int from a sizeOf...Array call on impl, and the compiler wraps it through Integer.valueOf. The comment inside get states this directly: each case returns an int that Java boxes to Integer. A caller that wants a number has to cast the Object to Integer and unbox it again.

That is the weakness on the hot path. The header comment says each call reads the bean again, so the result follows changes to the group. The class is therefore built to be polled, and polled values are paid for on every call. For counts between -128 and 127 the box comes from the Integer cache, which only costs a call and a cast. Larger counts get a new Integer each time under the default cache bounds. The switch is not the bottleneck. Its cases run densely from 0 to 28, so it dispatches in constant time.

The fix I want is to make the class an IntSupplier as well and move the switch into getAsInt, which returns int. get() then becomes a one-line wrapper returning Integer.valueOf(getAsInt()). That is exactly what the autoboxing did before, so the object a get() caller receives is unchanged, including cache identity for small values.

I considered a table of ToIntFunction method references indexed by index and resolved in the constructor. It would remove the switch, but it removes no boxing, it adds an array load and an interface call, and it rewrites all 29 cases for no measurable gain. I also considered changing the return type of get to Integer. That still allocates and still forces an unbox, so it does not address the cost. The standard IntSupplier interface is the right fit: code that knows it holds a counter can type it as IntSupplier and never touch a wrapper.

Raw Supplier and IntSupplier do not collide. One declares get, the other getAsInt, so the class can implement both and mark each method @Override. The only new import is java.util.function.IntSupplier, alongside the existing Supplier import. The fields index and impl, the constructor and every case mapping stay exactly as they are. Values 0 to 28 pick their lists, and every other value, negatives included, falls to sizeOfImagedataArray through the default.

Two comments have to change so they stay true. The file header says the count "comes back as an autoboxed Integer typed as Object". That now describes only get, so the header should name getAsInt as the unboxed route and say that both methods reread the bean. The comment inside the switch says each case's int is boxed, which is no longer true there, so it should say the int is returned as is while keeping its examples for index 15 and index 30. get and getAsInt each get a short javadoc saying they report the same value.

Here are two examples. Take a counter built with index 15 on a group holding three nested groups. Today get() returns Integer 3 from the cache. Afterwards get() still returns that cached Integer 3, and getAsInt() returns the int 3 with no wrapper at all. Now take index 30, which goes to the default, on a group with 200 image-data children. Today every get() call allocates a new Integer(200), because 200 lies outside the default cache. Afterwards get() still does that, but getAsInt() returns 200 with no allocation and no cast.

A test should pin down that for each index from 0 to 28, plus a negative value and one above 28, getAsInt() equals the int value of get() on the same bean state. It should also check that adding a child between two getAsInt() calls raises the second result by one. Both values must come from the live bean, not from anything captured at construction.

@@ -1,17 +1,20 @@
 /*
  * Reports how many children of one kind a VML group element holds right now, with the kind picked
- * by a number fixed at construction. The class is a raw Supplier, so the count comes back as an
- * autoboxed Integer typed as Object and callers must cast it. Each call to get reads the held bean
- * again, so the result follows any change made to that group since the last call.
+ * by a number fixed at construction. The class is a raw Supplier, so get returns the count as an
+ * autoboxed Integer typed as Object and callers must cast it. It is also an IntSupplier, and
+ * getAsInt returns the same count as a plain int without boxing. Each call to either method reads
+ * the held bean again, so the result follows any change made to that group since the last call.
  */
 package app.vml.adapters;
 
 import com.microsoft.schemas.vml.impl.CTGroupImpl;
 
+import java.util.function.IntSupplier;
 import java.util.function.Supplier;
 
 public final class GroupChildCounter implements
-        Supplier
+        Supplier,
+        IntSupplier
 {
 
     /**
@@ -30,10 +33,23 @@
         impl = bean;
     }
 
+    /**
+     * Returns the count boxed, for callers that hold this as a plain Supplier. The value is the
+     * same one getAsInt reports for the same state of the group.
+     */
     @Override
     public final Object get() {
-        // Each case returns an int that Java boxes to Integer. For example, index 15 gives the
-        // number of nested group children, and index 30 goes to the default.
+        return Integer.valueOf(getAsInt());
+    }
+
+    /**
+     * Returns the count as a primitive int, so callers that poll it often pay for neither an
+     * Integer allocation nor a cast and unboxing.
+     */
+    @Override
+    public final int getAsInt() {
+        // Each case returns the int as it is. For example, index 15 gives the number of nested
+        // group children, and index 30 goes to the default.
         switch (index) {
             case 0:
                 return impl.sizeOfSignaturelineArray();
